The next payment text on the limited tariff screen shows the payment date as a day and a month only. When the payment falls in another calendar year, the user cannot tell: a charge due in twelve months reads the same as one due in a few days. Please show the year after the day and month whenever the payment date is not in the current year on the device, whether past or future. Dates in the current year must look exactly as they do today. It should be possible to test this against a fixed current date, and existing code that creates the presenter must keep working unchanged.

The next payment date is turned into text by `formatDate`, which converts epoch milliseconds to a `LocalDateTime` in the device's zone and formats it with `dateFormatter`. That formatter has the single pattern "dd MMMM", so the year is dropped for every input. Nothing in the function compares the date with the present moment, so it has no way to notice that the dropped year matters.

For most payments the short form is right, because a date a few weeks ahead in the same year needs no year. The form fails when the calendar year differs, since day and month alone are then read as belonging to the current year. The date sits next to a sum of money that will be charged, so the user should not have to guess which year is meant.

Take a device in UTC on 5 March 2024 and a `nextPaymentDate` of 1741564800000, which is midnight on 10 March 2025. The present code gives 10 and the Russian month name for March, which looks like a charge five days away. The new code gives the same day and month followed by 2025. If the payment date is 10 March 2024 instead, both give the day and the month with no year.

The simplest alternative is to put the year into the one existing pattern. That would change the text for every user, including the common case where the year is only noise. I prefer a second formatter, `dateWithYearFormatter`, with the pattern "dd MMMM yyyy" and the same `RussianLocale.locale`, and I choose between the two for each date. The day and month parts stay identical in both forms, and the year only follows them.

Another option is to show the year only when the payment is more than some number of days away. That needs an arbitrary threshold, and it leaves 2 January without a year when the text is drawn on 30 December. Comparing calendar years is easier to explain and needs no tuning. It does mean that a payment three days away can carry a year around New Year, which is accurate and harmless.

The comparison has to use one time zone for both moments. The payment date is already read in `ZoneId.systemDefault()`, so I read the zone once per call and convert both the payment and the current moment with it, through a small helper, `toLocalDateTime`. Take 1735682400000, which is 22:00 UTC on 31 December 2024, with the current date at 20 December 2024. On a UTC device it is still 31 December 2024, so no year appears. On a device at UTC+3 it is already 1 January 2025, so the text ends with 2025. The year therefore always agrees with the day that is shown.

The current moment should not come from a direct system call inside `formatDate`, because a test of the year rule would then depend on the day it runs. I add a `clock` parameter of the library's `Clock` type to the constructor, last in the list and with a system default. `LimitedTariffModule` constructs the presenter directly, and since the new parameter is optional, that call still compiles and gets real time. The default is `Clock.systemUTC()` because only the clock's milliseconds are used. Its zone plays no part, and reading the device zone at format time keeps today's behaviour if the zone changes while the presenter is alive.

Past dates follow the same rule, since the check is whether the years are equal, not which one is later. A payment date left over from last year therefore shows its year, which is more honest than passing for a current date. One visible consequence is that a `nextPaymentDate` of 0 would now show 1970 after the day and month on a UTC device. Today the same value shows a plausible first of January. I see no reason to hide that, as such a value would be wrong already.

The suspended branch passes only the price to its string, so its text does not change. The other branch still passes the date and the price to `nextPaymentDateAndSum` as the same two arguments, so the string resource needs no new placeholder. The date can now be five characters longer, counting the space, and it still has to be checked that the layout has room for it. The comments that describe the formatting also need to mention the year rule.

Tests should fix the clock and the default zone, then pin a date in the current year without a year, a date in the next year with one, and a date in the previous year with one. The case of 31 December at 22:00 UTC is worth running in both UTC and a UTC+3 zone, because it catches an implementation that reads the two moments in different zones. A final check should confirm that a suspended payment in another year still shows only the sum.

@@ -4,7 +4,8 @@
  * Empty state is ignored and a Value state is drawn by applyResult. applyResult always sets the
  * title, price, offers text and tariff name, then shows blocks by the limited state. NotAvailable
  * hides the content, Disabled and Enabled show the description and switch, and Enabled also shows
- * the card and the next payment. The Init update reason turns off the switch animation.
+ * the card and the next payment. The next payment date ends with its year only when that year is
+ * not the current one on the device. The Init update reason turns off the switch animation.
  */
 package com.zalmefen.tariffsImpl.pages.limitedTariff.presentation
 
@@ -16,6 +17,7 @@
 import formatting.PriceFormatter
 import app.locale.RussianLocale
 import presentation.observer.ReducerObserver
+import org.threeten.bp.Clock
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -28,23 +30,44 @@
     lifecycleOwner: LifecycleOwner,
     private val view: LimitedTariffView,
     private val resourcesManager: ResourceProvider,
+    // Gives the current moment that decides whether a date needs its year. Only the moment is used,
+    // the clock's own zone is not.
+    private val clock: Clock = Clock.systemUTC(),
 ) : ReducerObserver<LimitedTariffReducer.ViewState>(reducer, lifecycleOwner) {
 
     /**
-     * The "dd MMMM" pattern gives a two-digit day and the full Russian month name, so the 5th of a
-     * month starts with 05.
+     * Used for dates in the current year. The "dd MMMM" pattern gives a two-digit day and the full
+     * Russian month name, so the 5th of a month starts with 05.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("dd MMMM", RussianLocale.locale)
 
     /**
+     * Used for dates in any other year, past or future. The day and month look the same as in
+     * [dateFormatter], and the year follows them.
+     */
+    private val dateWithYearFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", RussianLocale.locale)
+
+    /**
      * The epoch milliseconds are read in the device's default time zone, so near midnight UTC the
-     * shown day can differ between zones.
+     * shown day can differ between zones. The current moment is read in the same zone, so the year
+     * appears exactly when the shown day lies outside the device's current calendar year.
      */
-    private fun formatDate(millis: Long) =
+    private fun formatDate(millis: Long): String {
+        val zone = ZoneId.systemDefault()
+        val date = toLocalDateTime(millis, zone)
+        val now = toLocalDateTime(clock.millis(), zone)
+        val formatter = when (date.year) {
+            now.year -> dateFormatter
+            else -> dateWithYearFormatter
+        }
+        return date.format(formatter)
+    }
+
+    private fun toLocalDateTime(millis: Long, zone: ZoneId) =
         LocalDateTime.ofInstant(
             Instant.ofEpochMilli(millis),
-            ZoneId.systemDefault()
-        ).format(dateFormatter)
+            zone
+        )
 
     private fun applyResult(
         result: LimitedTariffReducer.ViewState.Value,
@@ -100,7 +123,8 @@
                 val date = formatDate(state.nextPaymentDate)
                 val price = PriceFormatter.formatPrice(state.nextPaymentSum, resourcesManager)
                 // A suspended payment shows only the sum. Otherwise the text has both the
-                // formatted date and the sum.
+                // formatted date and the sum, and the date ends with its year when that is not
+                // the current year.
                 view.setNextPaymentText(when {
                     !state.temporarySuspended -> resourcesManager.getString(StringKeys.nextPaymentDateAndSum, date, price)
                     else -> resourcesManager.getString(StringKeys.nextPaymentSuspended, price)
